InterstitialAdManager records the decision to show an ad twice: once in a boolean flag and once in whether the ad field was ever filled in. The two must always agree, and showAd relies on that only through a comment saying the flag also keeps it from reading a null field. Every field is also left reassignable even though each is set only during construction. I'd like the class to hold that decision in one place, set once when it is built, so the coupling cannot drift. Callers and the logged events and messages must stay exactly as they are.

Today the constructor fetches the analytics instance and the device id. It then draws Math.random(), compares it with the probability and stores the result in shouldShowAd. Only when that flag is true does it call loadAd, and loadAd is the one place that assigns the interstitialAd field. So there are two pieces of state, a boolean and a reference that may be null, and they always mean the same thing. Nothing in the class enforces that, though. It holds only because loadAd happens to be called from one place.

showAd shows what this costs. It tests shouldShowAd, and a comment has to explain that this test also protects the next line from dereferencing a null interstitialAd. Then comes a second, nested test on isLoaded(), with an else branch at each level. A reader has to keep both variables in mind and trust the comment to know that the inner dereference is safe. If someone later sets the flag elsewhere, or calls loadAd from another path, the two can drift apart without any warning from the compiler.

The clearer idiom is to let the ad reference be the only record of the decision. It is a final field, assigned exactly once in the constructor: either a freshly created and loading ad, or null when the draw says no ad. Then "was an ad chosen" and "is there an ad to touch" become the same question by construction. The same reasoning applies to analytics and deviceId, which are written once and never again, so they become final as well. The compiler then checks that each field is assigned exactly once on every constructor path, which is the guarantee the comment was trying to give in words.

For that to compile, loadAd can no longer assign the field, because a final field may only be assigned in the constructor. I turn it into a private factory. It builds the InterstitialAd in a local variable, sets the unit id and listener exactly as now, starts the load with the same AdRequest and returns the ad. The constructor uses a single conditional expression: Math.random() < probability picks either the factory's result or null. The anonymous InterstitialAdListener body stays unchanged. It still calls super and logs the same debug lines, and onAdOpened still goes through logEvent.

One ordering detail matters here. The listener calls logEvent, which reads analytics and deviceId. Both stay assigned before the draw and the factory call, as they are now, so any callback sees them set. The callbacks arrive asynchronously anyway, but keeping that order means nothing depends on timing.

I considered keeping the boolean and merely making it final next to a final ad field. That still leaves two variables saying one thing, and showAd would still need the explanatory comment, so it does not remove the awkwardness. I also considered never leaving the field null, but the class has no useful ad object to hold when none was chosen. The constructor should not create an ad it will never show, since the header comment promises that one is created only in that case. Null as "no ad was chosen" is the honest representation, and it is tested in one place.

With the field as the single source of truth, showAd can use guard clauses instead of nesting. If interstitialAd is null, it writes the same "No InterstialAd---" debug line and returns. If the ad has not finished loading, it writes "Admob InterstialAd not Loaded-----", logs InterstitialShow_notLoaded and returns. Otherwise it calls show() and then logs InterstitialShow_admob, in that order as before. The comment about asynchronous loading stays next to the isLoaded check, where it still applies. The comment about shouldShowAd protecting a null read goes away, because it would now be false. The constructor comment about the range of Math.random() stays, and gains a sentence saying that a picked ad is created and starts loading while an unpicked one leaves the field null for the lifetime of the instance.

Here is an example with probability 0.5. If Math.random() returns 0.3, the present code sets shouldShowAd to true and loadAd fills the field. The new code has createAd return a loading ad, which is stored. In both versions a showAd call before loading ends logs InterstitialShow_notLoaded, and a call after loading shows the ad and logs InterstitialShow_admob. If Math.random() returns 0.8, the present code leaves the flag false and the field null. The new code stores null directly. Either way showAd only writes "No InterstialAd---" and sends no analytics event.

The bounds are unchanged because the comparison itself is unchanged. A probability of 0 or less never creates an ad, and 1 or more always does. Math.random() is still called exactly once per instance, so the distribution does not move. Callers are unaffected: the constructor signature and showAd stay the same, and callers construct the manager with values such as 0.5, 0.6 and 0.7 and then call showAd. No event name, parameter or log text changes. The constructor and showAd are the only methods the rest of the program relies on, and both keep their signatures.

A test should pin down both branches at the extremes, because the random draw cannot be controlled otherwise. With probability 0, showAd must send no analytics event and must not touch any ad. With probability 1 and an ad that has not loaded, showAd must log exactly one InterstitialShow_notLoaded event. Once the ad reports itself loaded, showAd must call show() and log InterstitialShow_admob. A further check is that a manager built with probability 0 never constructs an InterstitialAd at all.

@@ -17,28 +17,30 @@
 
 public class InterstitialAdManager {
     
-    private FirebaseAnalytics analytics;
-    private boolean shouldShowAd;
-    private InterstitialAd interstitialAd;
+    private final FirebaseAnalytics analytics;
+    // Null when this instance decided not to show an ad; otherwise the ad that is loading or
+    // has loaded. This reference is the only record of the decision.
+    private final InterstitialAd interstitialAd;
 
-    private String deviceId;
+    private final String deviceId;
 
     public InterstitialAdManager(Activity activity, double probability) {
         analytics = FirebaseAnalytics.getInstance(activity);
         deviceId =  DirtUtils.getDeviceId(activity);
         // Math.random() returns a value in [0, 1), so a probability of 0.3 picks the ad in about
-        // 30% of instances, 0 or less never does and 1 or more always does.
-        shouldShowAd = Math.random() < probability;
-
-        if(shouldShowAd) {
-            loadAd(activity);
-        }
+        // 30% of instances, 0 or less never does and 1 or more always does. Only a picked ad is
+        // created and starts loading; otherwise the field stays null for the whole lifetime.
+        interstitialAd = Math.random() < probability ? createAd(activity) : null;
     }
 
-    private void loadAd(Activity activity) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_unit_id));
-        interstitialAd.setAdListener(new InterstitialAdListener(activity) {
+    /**
+     * Creates the interstitial, attaches the listener and starts loading it. The listener logs
+     * through logEvent, so analytics and deviceId must be assigned before this is called.
+     */
+    private InterstitialAd createAd(Activity activity) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(activity.getString(R.string.interstitial_unit_id));
+        ad.setAdListener(new InterstitialAdListener(activity) {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -55,26 +57,24 @@
                     logEvent("InterstitialShow_admob_opened");
                 }
             });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     public void showAd() {
-
-        // interstitialAd is assigned only inside loadAd, which runs only when shouldShowAd is
-        // true, so this check also keeps the next line from reading a null field.
-        if(shouldShowAd) {
-            // Loading runs asynchronously; if showAd comes before onAdLoaded, nothing waits, and
-            // the miss is logged as a notLoaded event.
-            if(interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                logEvent("InterstitialShow_admob");
-            } else {
-                Log.d("DirtTracks", "Admob InterstialAd not Loaded-----");
-                logEvent("InterstitialShow_notLoaded");
-             }
-        } else {
+        if(interstitialAd == null) {
             Log.d("DirtTracks", "No InterstialAd---");
+            return;
         }
+        // Loading runs asynchronously; if showAd comes before onAdLoaded, nothing waits, and
+        // the miss is logged as a notLoaded event.
+        if(!interstitialAd.isLoaded()) {
+            Log.d("DirtTracks", "Admob InterstialAd not Loaded-----");
+            logEvent("InterstitialShow_notLoaded");
+            return;
+        }
+        interstitialAd.show();
+        logEvent("InterstitialShow_admob");
     }
 
     /**
